Calling setUseExternalDevice on an RtcAudioDeviceModule before its native module exists is silently ignored, and a setting that did take effect is lost after release, so a recreated module starts without it. Callers have to know exactly when native creation happens. The last external-audio request, whether on or off, should be remembered and reach every native module the instance creates, including after release. It should also be possible to make the request on the Builder, through a setUseExternalDevice with the same three arguments. Modules that never receive a request must behave as they do now.

The weakness sits in setUseExternalDevice. It takes nativeLock, checks whether nativeAudioDeviceModule is non-zero, and calls nativeSetUseExternalDevice only in that case. There is no other branch, so when the pointer is zero the three arguments simply vanish. The method returns void, so the caller has no sign that the request went nowhere, and the comment inside it openly tells callers to call again after any release and recreation.

That advice is hard to follow, because creation is lazy. The pointer is filled in getNativeAudioDeviceModulePointer the first time somebody asks for it, and the opening comment says native code is what asks. Application code that holds the module therefore probably has no natural moment at which it knows the native side has just appeared. It either asks for the pointer itself just to force creation, or it guesses.

Take a concrete case. A caller builds a module and at once calls setUseExternalDevice(true, 2, 48000). Under the present lines nativeAudioDeviceModule is 0, the condition is false and nothing happens. Later the pointer is requested, the native module is created from the helper's input and output, the two rates and the stereo flags, and nothing about external audio is mentioned to it. With the new behaviour the same call records true, 2 and 48000, and the later pointer request creates the module and passes exactly those values to nativeSetUseExternalDevice before returning.

The second case is recreation. Suppose the pointer exists and the caller asks for (true, 1, 16000). Today that reaches the native module. After release the field is zero again, and the next pointer request builds a fresh native module that has never heard of the request. With the request kept in a field of its own, the fresh module receives (true, 1, 16000) as well.

So the cause is that the Java object treats the request as a one-off message to whatever native module happens to exist, while for the caller it is a setting of the audio device module. The cure is to make it state of the Java object and let the native module be brought in line with it. I keep that state in one field, externalDeviceRequest, next to the pointer and under the same lock.

I could create the native module inside setUseExternalDevice when it is missing. That would fix the first case, but it moves creation to a moment the caller did not choose and gives up the laziness the class comment promises. It would also leave recreation broken. Returning a boolean to signal that the call was ignored is another option, yet it only makes the burden visible without lifting it.

The three values belong together, so I hold them in a small immutable class, ExternalDeviceRequest, instead of three loose fields. A null reference then says clearly that nobody ever asked. With loose fields I would need a fourth flag, because false with zero channels could be either a default or a genuine request. The immutability also matters for the Builder, which can produce several modules from the same settings without them affecting one another.

The distinction between no request and a request to switch off matters for compatibility. A module whose owner never touches external audio must see no additional native call, since I do not know what the native side does on receiving one. With null the handover step returns at once, so such a module is created exactly as today. An explicit setUseExternalDevice(false, 1, 16000), on the other hand, is remembered and handed over like any other, because it is the caller's latest word and replaces an earlier true.

Locking needs care. If the request were stored outside nativeLock, one thread could be creating the native module while another stores a request and sees a zero pointer, and the request would again be lost. With both the store and the creation under nativeLock there are only two orders. Either the store comes first and creation hands it over, or creation comes first and the store finds a live pointer and passes the values on directly. I put the handover in one private method, applyExternalDeviceRequest, which both paths call while holding the lock.

Inside getNativeAudioDeviceModulePointer the handover belongs in the branch that has just created the module, not after it. A later pointer request that finds an existing module must not repeat the native call, since the module already has the current request. The handover also checks for a zero pointer, which covers both an early setUseExternalDevice and a creation call that yields 0. Doing this before the pointer is returned means the receiver of the pointer gets a module that is already configured.

The Builder should offer the same choice, because most other settings are collected there and an application that captures its own audio usually knows that from the start. I give its setter the same name and argument order as the method on the module. In createAudioDeviceModule I keep the constructor as it is and call the module's own setUseExternalDevice on the new instance when the Builder has a request. No native module exists at that point, so the call only records the values, and there is one way for a request to get in instead of two.

I do not add checks on channelNum or sampleRate. Today they go to the native method as given, and rejecting some values in Java would alter what callers can pass. What they will notice is limited to the intended difference: an early request now takes effect, and a module recreated after release comes back with the last request instead of none. Someone who wants a recreated module without external audio can say so with a false request.

Several comments turn false with this. The opening comment says the external-device call does nothing until the pointer exists, the class comment says all settings are fixed by the Builder, and the comment in setUseExternalDevice tells people to repeat the call. All three need new wording. Frame pushing keeps its rule that a live native module is required, and the opening comment should still say so, since buffering audio from before creation would only deliver stale sound.

A test would need to replace the native methods with recording doubles, which probably takes some shadowing on the JVM. It should pin down that an early (true, 2, 48000) leads to exactly one native call after creation, that a second pointer request adds none, that release followed by a new pointer request repeats the call with the new pointer, that the later of two early requests wins, that a Builder request reaches both of two modules built from it, and that a module without any request never makes the call.

@@ -3,9 +3,11 @@
  * is created on demand. Callers configure a Builder obtained from builder(context) and call
  * createAudioDeviceModule, which builds the helper and freezes the settings; native code then
  * calls getNativeAudioDeviceModulePointer. The native pointer is shared state guarded by
- * nativeLock. It is created on first request and cleared by release, and the external-device and
- * frame-push calls silently do nothing until it exists. Mute and preferred-device calls bypass the
- * pointer and go straight to the helper.
+ * nativeLock. It is created on first request and cleared by release. The latest external-device
+ * request is remembered under the same lock and handed to every native module the instance
+ * creates, so it may be made on the Builder, before the first pointer request, or between a release
+ * and the next creation. Frame pushes still do nothing until the pointer exists. Mute and
+ * preferred-device calls bypass the pointer and go straight to the helper.
  */
 package com.jd.galrelix;
 
@@ -31,8 +33,9 @@
 import org.webrtc.audio.GalreLixAudioDeviceModuleHelper;
 
 /**
- * Audio device module backed by one GalreLixAudioDeviceModuleHelper. All settings are fixed by the
- * Builder, and the native module is created lazily on first use.
+ * Audio device module backed by one GalreLixAudioDeviceModuleHelper. Sample rates, stereo flags and
+ * the helper's construction settings are fixed by the Builder, while the external-device request
+ * can be replaced at any time. The native module is created lazily on first use.
  */
 public class RtcAudioDeviceModule  implements AudioDeviceModule {
     public static final String TAG = "RtcAudioDeviceModule";
@@ -60,6 +63,11 @@
      * nativeLock.
      */
     public long nativeAudioDeviceModule;
+    /**
+     * Latest external-device request, or null when none was ever made. Read and written only under
+     * nativeLock. It outlives release, so a recreated native module receives it too.
+     */
+    private ExternalDeviceRequest externalDeviceRequest;
 
     /**
      * Private so that instances come only from Builder.createAudioDeviceModule, which has already
@@ -123,6 +131,11 @@
         public AudioTrackStateCallback audioTrackStateCallback;
         public SamplesReadyCallback samplesReadyCallback;
         public ScheduledExecutorService scheduler;
+        /**
+         * Null unless setUseExternalDevice was called on this Builder; otherwise recorded on every
+         * module it creates.
+         */
+        private ExternalDeviceRequest externalDeviceRequest;
 
         /**
          * Defaults are a voice-communication source and 16-bit PCM. Hardware AEC and NS are on
@@ -259,6 +272,19 @@
             return this;
         }
 
+        /**
+         * Requests external audio up front. Has the same effect as calling setUseExternalDevice
+         * with these values on the module right after it is built: the native module receives them
+         * as soon as it is created. The values are passed on unchecked, and a later call on the
+         * module replaces them.
+         */
+        public RtcAudioDeviceModule.Builder setUseExternalDevice(
+                boolean useExternalDevice, int channelNum, int sampleRate) {
+            this.externalDeviceRequest =
+                    new ExternalDeviceRequest(useExternalDevice, channelNum, sampleRate);
+            return this;
+        }
+
         public RtcAudioDeviceModule.Builder setUseStereoInput(boolean useStereoInput) {
             this.useStereoInput = useStereoInput;
             return this;
@@ -314,9 +340,18 @@
                     audioAttributes, audioTrackErrorCallback, audioTrackStateCallback, useLowLatency);
             // Sample rates and stereo flags skip the helper and are kept on the module for native
             // creation.
-            return new RtcAudioDeviceModule(
+            final RtcAudioDeviceModule module = new RtcAudioDeviceModule(
                     context, audioManager, audioInput, inputSampleRate,
                     outputSampleRate, useStereoInput, useStereoOutput);
+            if (externalDeviceRequest != null) {
+                // The new module has no native counterpart yet, so this only records the request
+                // for the moment the native module is created.
+                module.setUseExternalDevice(
+                        externalDeviceRequest.useExternalDevice,
+                        externalDeviceRequest.channelNum,
+                        externalDeviceRequest.sampleRate);
+            }
+            return module;
         }
     }
 
@@ -338,6 +373,9 @@
             if (nativeAudioDeviceModule == 0) {
                 nativeAudioDeviceModule = nativeCreateAudioDeviceModule(context, audioManager, helper.getInput(),
                         helper.getOutput(), inputSampleRate, outputSampleRate, useStereoInput, useStereoOutput);
+                // A fresh native module knows nothing of earlier external-device requests, so the
+                // remembered one is handed over before the pointer is returned.
+                applyExternalDeviceRequest();
             }
             return nativeAudioDeviceModule;
         }
@@ -380,20 +418,53 @@
         helper.setSpeakerMute(mute);
     }
 
-     /**
-    * 使用外部音频
-    * @param useExternalDevice
-     * @param channelNum
-     * @param sampleRate
-    *
-     * */
+    /**
+     * 使用外部音频
+     *
+     * May be called at any time. With a live native module the request takes effect at once;
+     * otherwise it is kept until getNativeAudioDeviceModulePointer creates one. The latest request
+     * also survives release and is handed to each native module created afterwards, so a request
+     * with useExternalDevice false is needed to turn external audio off again.
+     *
+     * @param useExternalDevice true to take audio from the external device, false to stop doing so
+     * @param channelNum channel count of the external audio
+     * @param sampleRate sample rate of the external audio
+     */
     public void setUseExternalDevice(boolean useExternalDevice, int channelNum, int sampleRate){
-        // Ignored without error until getNativeAudioDeviceModulePointer has created the native
-        // module, so call it after native creation and again after any release and recreation.
+        // Recording and applying under one lock means a request made while another thread creates
+        // the native module is either picked up by that creation or applied right after it.
         synchronized (nativeLock) {
-            if (nativeAudioDeviceModule != 0) {
-                nativeSetUseExternalDevice(nativeAudioDeviceModule, useExternalDevice, channelNum, sampleRate);
-            }
+            externalDeviceRequest =
+                    new ExternalDeviceRequest(useExternalDevice, channelNum, sampleRate);
+            applyExternalDeviceRequest();
+        }
+    }
+
+    /**
+     * Passes the remembered request to the native module. Does nothing when there is no native
+     * module or when no request was ever made. Must be called while holding nativeLock.
+     */
+    private void applyExternalDeviceRequest() {
+        if (nativeAudioDeviceModule == 0 || externalDeviceRequest == null) {
+            return;
+        }
+        nativeSetUseExternalDevice(nativeAudioDeviceModule, externalDeviceRequest.useExternalDevice,
+                externalDeviceRequest.channelNum, externalDeviceRequest.sampleRate);
+    }
+
+    /**
+     * One external-device request. Immutable, so a Builder can hand the same values to several
+     * modules.
+     */
+    private static final class ExternalDeviceRequest {
+        final boolean useExternalDevice;
+        final int channelNum;
+        final int sampleRate;
+
+        ExternalDeviceRequest(boolean useExternalDevice, int channelNum, int sampleRate) {
+            this.useExternalDevice = useExternalDevice;
+            this.channelNum = channelNum;
+            this.sampleRate = sampleRate;
         }
     }
 
